Subclasses that read local values cannot tell whether a local was declared with an initializer. For `int n;` the value lookup hands back the bare declarator, which looks like any other expression. Walkers need a direct yes/no answer before trusting or replacing a variable's value.

Today `declare` stores each `VarDeclarationStatement` whose declarator reduces to an identifier as the value of its `LocalField`. `getVariableValue` and `setVariableValue` each resolve the name through `lookupGlobal` and then check that the field's value is such a statement. When the statement's expression is an `AssignExpression`, the getter returns its right side. Otherwise it returns the declarator expression itself. So `int n = 5;` yields the literal `5`, while `int n;` yields the identifier expression `n`. A subclass gets no signal that no initializer exists. Worse, `int k = n;` also yields an identifier expression `n`, so the two cases look the same to a caller that only inspects the result. A subclass could call `getVariableValue` and compare the result against the declarator, but that repeats the descent logic and is easy to get wrong for array declarators like `int a[][];`, where the result is `a[][]`.

I want a small protected query that answers true only when the name resolves to a stored declaration whose expression is an `AssignExpression`. For that query I also add a protected helper that does the shared resolution step: `lookupGlobal`, then the `instanceof VarDeclarationStatement` test, returning the statement or null. It sits beside `lookupGlobal` and `lookupLocal`, since it is the same kind of lookup. I leave `getVariableValue` and `setVariableValue` alone, so their results and their null handling stay exactly as they are. `EvalWalker` overrides both, so it is better not to touch their bodies.

Edge cases follow from `lookupGlobal`. An ambiguous field or a missing class already turns into null, so the helper returns null and the query returns false. A name that resolves to a field not created by `declare` has some other kind of value, and it also gives false. A formal argument declared in `inspect` has no declaration statement stored, so it gives false as well. That matches it having no initializer in the body.

A test should pin down three cases. After walking `int n = 5;` the query is true for `n`. After `int m;` it is false for `m`, while `getVariableValue(m)` still returns the identifier expression as before. An undeclared name gives false. An array case, `int a[][] = null;`, should give true, because the declaration's expression is the assignment.

@@ -213,6 +213,21 @@
   }
 
   /**
+   * The declaration statement that `declare` stored as the named field's value, or null when the
+   * name does not resolve to such a declaration.
+   */
+  protected VarDeclarationStatement lookupDeclaration(Identifier name) {
+    FieldDefinition field = lookupGlobal(name);
+    if (field != null) {
+      Node value = field.getValue();
+      if (value instanceof VarDeclarationStatement) {
+        return (VarDeclarationStatement)value;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Finds a value only for names whose field value is a `VarDeclarationStatement`, as set by
    * `declare`. Example: `int n = 5;` yields `5`. A declaration with no initializer yields its bare
    * declarator expression, and an unknown name yields null.
@@ -257,6 +272,16 @@
         }
       }
     }
+  }
+
+  /**
+   * True only when the name resolves to a declaration with an initializer. Example: after
+   * `int n = 5;` it is true for `n`, after `int m;` it is false, and an unknown name gives false.
+   */
+  protected boolean hasVariableInitializer(Identifier name) {
+    VarDeclarationStatement declStatement = lookupDeclaration(name);
+    return (declStatement != null)
+      && (declStatement.getExpr() instanceof AssignExpression);
   }
 
   /**
